The Seltevo scanner module routes every sensor reply through a handler on the application's main looper. A capture started from the main thread therefore blocks its own replies. With a timeout it always ends in TIMEOUT without a real frame, and finishCapture then waits about five more seconds. With no timeout it never ends unless cancelled. Replies should be handled on a background thread that the module owns for as long as it is plugged, so captures work from any thread. Note for callers: the preview callback for sensor frames will then run on that background thread, not the main thread.

Today captureFScanner builds an anonymous Handler bound to Looper.getMainLooper() and passes it to fpDevice.setHandler. It sends the first continuous-capture command and then polls the device's volatile fields every 20 ms on the calling thread. Each reply probably reaches the handler as a Message posted to that looper, so replies can only be handled while the main looper is free. If the caller of captureFScanner is the main thread itself, the looper is never free. The polling loop sleeps in Thread.sleep(20), and the reply messages pile up in the main queue where nothing ever runs them.

Take timeoutMilliseconds = 10000 on the main thread. The blank all-0xFF frame goes to preview directly, requestImage is sent, and the reply is queued but not handled. After 10000 ms the loop sets TIMEOUT. The finally block nulls the image and stores null in images[0]. finishCapture then polls isContinuousCaptureOver 501 times with 10 ms sleeps, but only the handler can set that flag and it still cannot run. So after roughly five more seconds it records a TimeoutException as the last error and detaches. With timeoutMilliseconds = -1 the deadline is Long.MAX_VALUE, and the capture only ends if another thread cancels. Even then finishCapture runs into the same five-second wait.

On a worker thread the present code works. The handler runs on the main thread while the capture thread polls. It does put every preview call after the first one on the UI thread, but nothing in the module needs that.

The fix the code points to is giving the replies their own looper. The android.os package already supplies HandlerThread, and that import is the only new dependency. I start one in plugInternal, right after fpDevice.Open() succeeds, so a failed open leaves no thread behind. I quit it in unplugInternal with quitSafely after fpDevice.Close(). quitSafely needs API 18, and plugInternal already refuses anything below 19. The thread lives as long as the plugged module. It does not live per capture, because starting and stopping a thread for every capture would only add cost, and the sensor connection is already module-wide in the static fpDevice. I keep a guard so a second plug does not start a second thread.

One alternative is to keep the main looper and reject captures made on the main thread. That would turn a hang into an exception, but callers would still have to manage threads for a module that can easily do it itself. Another is to pump the main looper from inside the polling loop. That is fragile and would run unrelated UI messages in the middle of a capture.

While moving the handler I also turn the anonymous class into a named inner class. Its constructor takes the looper, the device, captureInfo, the preview callback and the deadline. The message logic stays exactly as it is. A cancel flag or a passed deadline ends the chain and sets isContinuousCaptureOver. A nonzero mResultCode goes through check, is stored in device.error and ends the chain. Image replies become a 256x360 GRAYSCALE_8U NImage at 500 dpi, go to preview with the previous status and pCaptureParam, and a new frame is requested unless the returned status is final. Replies for other command codes are still ignored.

The named class also lets me keep the running handler on the device. With a dedicated looper, finishCapture can do more than call setHandler(null). It can also remove messages that are already queued on the reply thread. Without that, a reply queued just before detaching would still be delivered to the old handler later and could touch the device's image or status after the capture has returned. That mattered on the main looper too, and the existing comment there claimed later replies never touch the device. After the change that comment is true for queued replies as well. A reply that is already being handled when finishCapture runs cannot be stopped this way. That was already the case, and the wait on isContinuousCaptureOver is what covers it.

The comments have to follow the change. The header and the device class comment speak of a main-looper handler, and I reword both to refer to the module's reply thread. The comment in captureFScanner that places replies on the main looper becomes a remark that the caller may now be the main thread.

The behaviour change callers will notice is the thread the preview callback runs on. The first preview with the blank frame is still called directly by captureFScanner on the caller's thread. Every later frame is previewed on the reply thread, not the main thread. Callers that touch UI inside the callback would need to post back to the main thread themselves. I state this in the task for that reason. Results, statuses, exceptions and the image handed back in images[0] stay as they are.

For the worker-thread case, take timeoutMilliseconds = 10000 and a preview that returns OK on the third sensor frame. Now the replies are handled on the reply thread, then the polling loop sees OK and breaks. The finally block refs the image and stores it. finishCapture finds isContinuousCaptureOver already true, detaches, and drops any stray messages. The output is the same as before.

For the main-thread case with the same 10000 ms timeout, the reply thread now handles the first reply while the main thread sleeps in its loop. So the preview sees real frames and can reach OK long before the deadline. finishCapture no longer waits five seconds, and no TimeoutException is recorded.

For edge cases, replyThread is made volatile because plug, unplug and capture may run on different threads. If captureFScanner runs before plugInternal, replyThread.getLooper() fails with a NullPointerException. The existing fpDevice.setHandler call would have failed the same way, so that stays as it is. If setting a captureInfo property throws before the handler is created, device.replyHandler is null, and finishCapture only clears it when it is set. Unplugging during a capture is not made safe by this change, and it was not safe before either.

A test should start a capture from the main thread with a finite timeout and a preview that returns OK on its first real frame. It should assert that the result is OK, that images[0] is not null, and that no end-of-capture timeout error was recorded. A second test should assert that preview calls after the first one do not run on the main looper's thread. A third should check that unplugging quits the reply thread and that plugging again makes captures work.

@@ -1,16 +1,18 @@
 /*
  * Adapts a fingerprint sensor reached through FpDevice to the device-manager module interface, and
- * always exposes exactly one finger-scanner device. plugInternal opens the sensor and publishes
- * the device. captureFScanner installs a main-looper Handler, sends a continuous-capture command,
- * then polls shared volatile fields on the device. Meanwhile the handler turns each reply packet
- * into a 256x360 grayscale NImage, hands it to the preview callback, and requests the next frame
- * until the callback returns a final status. cancel raises a flag on the device, and finishCapture
- * waits for the handler chain to stop before detaching it.
+ * always exposes exactly one finger-scanner device. plugInternal opens the sensor, starts a
+ * background reply thread and publishes the device. captureFScanner installs a Handler on that
+ * thread's looper, sends a continuous-capture command, then polls shared volatile fields on the
+ * device. Meanwhile the handler turns each reply packet into a 256x360 grayscale NImage, hands it
+ * to the preview callback, and requests the next frame until the callback returns a final status.
+ * cancel raises a flag on the device, and finishCapture waits for the handler chain to stop before
+ * detaching it and dropping replies still queued for it. unplugInternal quits the reply thread.
  */
 package com.pelnenor.devices.fscanners.seltevo;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -50,7 +52,7 @@
 	private static final boolean DEBUG = false;
 	/**
 	 * Per-device capture state, written both by the thread running captureFScanner and by the
-	 * reply handler on the main looper.
+	 * reply handler on the module's reply thread.
 	 */
 	private final class NDMSeltevoDevice extends NDMDevice {
 
@@ -81,6 +83,10 @@
 		 */
 		private volatile boolean isContinuousCaptureOver;
 		private volatile RuntimeException error; // A device error, thrown by the capture thread.
+		/**
+		 * Handler of the running capture; finishCapture drops its queued replies after detaching it.
+		 */
+		private ReplyHandler replyHandler;
 
 		NDMSeltevoDevice() {
 			captureEvent = new Object();
@@ -122,6 +128,69 @@
 	 * arrives during that time.
 	 */
 	private volatile boolean isCapturing = false;
+
+	/**
+	 * Thread whose looper receives the sensor replies. Started by plugInternal and quit by
+	 * unplugInternal, so replies are handled even when captureFScanner runs on the main thread.
+	 */
+	private volatile HandlerThread replyThread = null;
+
+	/**
+	 * Handles the replies of one capture on the reply thread: turns each image reply into a
+	 * 256x360 grayscale NImage, hands it to the preview callback and requests the next frame
+	 * until the callback returns a final status.
+	 */
+	private final class ReplyHandler extends Handler {
+
+		private final NDMSeltevoDevice device;
+		private final NObject captureInfo;
+		private final NDMInterfaceV1.FScannerPreview preview;
+		private final long deadline;
+
+		ReplyHandler(Looper looper, NDMSeltevoDevice device, NObject captureInfo, NDMInterfaceV1.FScannerPreview preview, long deadline) {
+			super(looper);
+			this.device = device;
+			this.captureInfo = captureInfo;
+			this.preview = preview;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			FpPacket reply = (FpPacket) msg.obj;
+			// Once a cancel is raised or the timeout has passed the reply chain stops
+			// here, so finishCapture can detach the handler with no request left in flight.
+			if (device.cancelCapturing || System.currentTimeMillis() >= deadline) {
+				device.isContinuousCaptureOver = true;
+				return;
+			}
+			// A nonzero device result code becomes an ExternalException whose message
+			// comes from getErrorMessage; it ends the reply chain and is thrown by
+			// captureFScanner on the capture thread.
+			try {
+				NDMSeltevo.check(reply.mResultCode);
+			} catch (RuntimeException e) {
+				device.error = e;
+				device.isContinuousCaptureOver = true;
+				return;
+			}
+			// Replies for other command codes are ignored and do not request a further
+			// frame.
+			if (reply.mCommandCode == CMD_GET_IMAGE) {
+				device.image = NImage.fromData(NPixelFormat.GRAYSCALE_8U, NDM_SELTEVO_IMAGE_WIDTH, NDM_SELTEVO_IMAGE_HEIGHT, 0, NDM_SELTEVO_IMAGE_WIDTH, ByteBuffer.wrap(reply.mImage));
+				device.image.setHorzResolution(SENSOR_BASE_DPI);
+				device.image.setVertResolution(SENSOR_BASE_DPI);
+				// The previous status is passed in, and the callback's result decides
+				// whether capturing continues.
+				device.status = preview.preview(device, captureInfo, device.image, device.status, device.pCaptureParam);
+				if (!device.status.isFinal()) {
+					requestImage(); // Receive next image
+				} else {
+					device.isContinuousCaptureOver = true;
+				}
+			}
+		}
+	}
 
 	private static NDMSeltevo instance;
 
@@ -295,8 +364,13 @@
 				break;
 			}
 		}
-		// Replies that arrive later have no handler, so they no longer touch this device's state.
+		// Replies that arrive later have no handler, and replies already queued on the reply
+		// thread are dropped, so neither touches this device's state any more.
 		fpDevice.setHandler(null);
+		if (device.replyHandler != null) {
+			device.replyHandler.removeCallbacksAndMessages(null);
+			device.replyHandler = null;
+		}
 		isCapturing = false;
 	}
 
@@ -337,6 +411,12 @@
 		if (fpDevice.Open() != 0) {
 			throw new UnsupportedOperationException("Failed to open Seltevo device");
 		}
+		// Replies are dispatched on this thread rather than the main looper, so a capture started
+		// from the main thread does not block its own replies.
+		if (replyThread == null) {
+			replyThread = new HandlerThread(MODULE_NAME + "Reply");
+			replyThread.start();
+		}
 		// Runs updateDeviceListInternal so the single scanner becomes visible.
 		updateDeviceList(); // Make new device available
 	}
@@ -346,6 +426,11 @@
 		// Uses fpDevice without a null check, so it depends on plugInternal having succeeded.
 		fpDevice.Close();
 		fpDevice = null;
+		// quitSafely needs API 18, below the minimum that plugInternal already requires.
+		if (replyThread != null) {
+			replyThread.quitSafely();
+			replyThread = null;
+		}
 	}
 
 	@Override
@@ -483,46 +568,10 @@
                 captureInfo.setProperty("Fingers.PerformDetection", true);
                 captureInfo.setProperty("Fingers.CheckDetectObjectsCleared", false);
 
-				// Replies are handled on the main looper, while this method keeps polling on its
-				// own thread.
-				Handler replyHandler = new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						FpPacket reply = (FpPacket) msg.obj;
-						// Once a cancel is raised or the timeout has passed the reply chain stops
-						// here, so finishCapture can detach the handler with no request left in flight.
-						if (device.cancelCapturing || System.currentTimeMillis() >= deadline) {
-							device.isContinuousCaptureOver = true;
-							return;
-						}
-						// A nonzero device result code becomes an ExternalException whose message
-						// comes from getErrorMessage; it ends the reply chain and is thrown by
-						// captureFScanner on the capture thread.
-						try {
-							NDMSeltevo.check(reply.mResultCode);
-						} catch (RuntimeException e) {
-							device.error = e;
-							device.isContinuousCaptureOver = true;
-							return;
-						}
-						// Replies for other command codes are ignored and do not request a further
-						// frame.
-						if (reply.mCommandCode == CMD_GET_IMAGE) {
-							device.image = NImage.fromData(NPixelFormat.GRAYSCALE_8U, NDM_SELTEVO_IMAGE_WIDTH, NDM_SELTEVO_IMAGE_HEIGHT, 0, NDM_SELTEVO_IMAGE_WIDTH, ByteBuffer.wrap(reply.mImage));
-							device.image.setHorzResolution(SENSOR_BASE_DPI);
-							device.image.setVertResolution(SENSOR_BASE_DPI);
-							// The previous status is passed in, and the callback's result decides
-							// whether capturing continues.
-							device.status = preview.preview(device, captureInfo, device.image, device.status, device.pCaptureParam);
-							if (!device.status.isFinal()) {
-								requestImage(); // Receive next image
-							} else {
-								device.isContinuousCaptureOver = true;
-							}
-						}
-					}
-				};
-				fpDevice.setHandler(replyHandler);
+				// Replies are handled on the module's reply thread, while this method keeps polling
+				// on its own thread, which may also be the main thread.
+				device.replyHandler = new ReplyHandler(replyThread.getLooper(), device, captureInfo, preview, deadline);
+				fpDevice.setHandler(device.replyHandler);
 
 				// An all-0xFF frame gives the preview callback an image before the sensor has
 				// returned anything.
